A promotion entry holds its prices, currency symbol and symbol position only as raw parts, so each screen must do its own price arithmetic and symbol placement. Prices start as empty text, and converting that directly to a number throws.

Let an entry say what the buyer saves, as an amount and a whole percentage, against the original, market and foreign market prices, and give both foreign prices ready to show with their symbol. Round savings down. Where prices are missing, unreadable, not above zero or show no saving, give empty text and zero percent. Existing getters must return what they return today.

The entry is a plain holder today. The header comment says outright that prices and times are strings that are never parsed or converted here, and the setters around the prices just store what they receive. That suits carrying data from one screen to another, but the class owns every part of a price statement and states nothing itself: the selling price, the original price, the market price, the two foreign prices, the symbol and the side the symbol goes on.

The cost lands on whoever displays it. I know that the product details screen works out a saving by calling Double.valueOf on getMarketPrice and on getPrice and subtracting. It also reads the currency, the foreign price and isSymbolFirst as separate pieces. Any other screen that wants the same statement has to repeat those steps and get each of them right.

That arithmetic is fragile because of this class's own defaults. Most string fields start as empty text, so an entry whose market price is never filled in returns "" from getMarketPrice, and Double.valueOf("") throws NumberFormatException. Binary doubles also leave debris: a market price of "0.3" less a price of "0.1" comes out as 0.19999999999999998. The result is only fit to show after further formatting.

So I want the entry to answer the question itself. Three comparisons make sense with the fields it has: price against original price, price against market price, and foreign selling price against foreign market price. Each gets an amount and a whole percentage. The two foreign prices also get a text form with the symbol in place, because the symbol and its side are stored right beside them.

Changing the existing getters to return cleaned or formatted values would be shorter, but it is wrong here. Callers already parse, compare and format those strings, so a symbol or a rounded figure inside getForeignPrice would break them. The new answers therefore sit beside the raw accessors under their own names, and the raw accessors stay untouched.

I also prefer computing on each call to storing results. The setters can run in any order, so a stored saving would have to be refreshed from several of them and could go stale if one were forgotten. A computed one is always consistent with the current texts, and it adds no instance field to a Serializable class. The work is a couple of short parses, which is cheap enough for a list row.

For the numbers I use BigDecimal built from the text, which keeps decimal prices exact. One parsing helper trims the text and returns zero for null, blank or malformed input. Zero then serves as the single "nothing usable" value, and the comparison step needs no null handling. Text such as "1,299" counts as unreadable on purpose: dropping commas would turn a decimal comma like "1,5" into 15, and a wrong saving is worse than none.

A saving exists only when both prices are above zero and the reference is higher than the price. Requiring a positive selling price matters, because a "0" that really means "not given" would otherwise advertise the whole market price as saved. When the price is equal to or above the reference, the answer is empty text and 0 percent rather than a negative figure, which differs from what a bare subtraction gives.

I round savings down in both forms, so the entry never promises more than the buyer gets. The cut to two places happens inside the comparison itself, before either the amount or the percentage is derived. The two therefore agree on whether a saving exists: a difference of 0.004 gives "" and 0, not an empty amount next to a positive percentage. Whole amounts drop their decimals, while others keep exactly two.

Take a market price of "129.00" and a price of "99.00". At present the class can only hand back those two strings. With the new code the saved amount is "30", and the percentage is 23, because 3000 divided by 129 is a little over 23.25 and is rounded down. With "0.3" and "0.1" the amount is "0.20". With "" and "99.00" the amount is "" and the percentage is 0, and nothing is thrown. With "100" and "99.5" the amount is "0.50" but the percentage is 0, so a screen should decide whether to show the line from the amount text.

The foreign price texts follow a different rule from the savings, since joining a symbol needs no arithmetic. They keep the received amount, trimmed, even when it would not parse, so "1,299" still shows with its symbol, and a received "0" is shown as zero. Only a blank amount gives empty text. With a symbol of "$" and an amount of "25", the result is "$25" when the symbol goes first and "25$" when it does not. A blank symbol leaves the bare amount, and a non-blank one is used as it stands, because a space inside it may be deliberate. I read the side through isSymbolFirst rather than the inverted field, so the negation stays in one place.

Some comments have to move with this. The header's claim that prices are never parsed becomes false and needs rewording, while its statement about times stays true. The note on discount calls it the only numeric field, which stops being accurate once the class has numeric constants. It should also say that the new savings never read that value, since a reader could easily assume that they do. The comment on the sku fields is a good place to point at the ready-to-show foreign prices.

One consequence deserves a check. The class implements Serializable, and as far as I know it declares no serialVersionUID, so adding public methods changes the default identifier. Passing entries between screens of the same build is unaffected, and that is probably all that happens. If some code keeps serialized entries across app updates, older ones would fail to load, as they would after any new public method here.

Tests should pin down the pairs above for all three comparisons, and also null, blank, malformed, zero and negative prices, equal prices and a price above its reference. They should cover a sub-cent difference, a foreign saving with the symbol on each side, and a blank symbol. A last case should call the new methods and then assert that the raw price getters still return exactly the strings that were set, because existing callers depend on that.

@@ -1,15 +1,25 @@
 /*
  * Serializable holder for one promotion entry and the product sku it stands for, covering display
- * text, timing, prices and selection state. Prices and times are plain strings and are never
- * parsed or converted here. Most string fields start as "", so a new instance returns empty text
- * rather than null until a setter stores null. Several accessors use names that differ from the
- * fields behind them, and the symbol-first flag is stored inverted.
+ * text, timing, prices and selection state. Prices and times are plain strings, and their own
+ * getters return them exactly as they were set. Times are never parsed here. Prices are parsed
+ * only to work out what a buyer saves; that result is computed on each call and never stored.
+ * Most string fields start as "", so a new instance returns empty text rather than null until a
+ * setter stores null. Several accessors use names that differ from the fields behind them, and the
+ * symbol-first flag is stored inverted.
  */
 package com.jm.android.jumei.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromotionInfo implements Serializable {
+    /**
+     * Decimal places a saving is cut to; anything smaller does not count as a saving.
+     */
+    private static final int SAVED_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Starts false, so a new entry is hidden until setVisible(true) is called.
      */
@@ -36,7 +46,9 @@
      */
     private boolean enabled = true;
     /**
-     * The only numeric field; it starts at 0 and setDiscount stores any value without checking it.
+     * The only value an entry stores as a number; it starts at 0 and setDiscount stores any value
+     * without checking it. The saved amounts and percentages come from the price texts and never
+     * read this field.
      */
     private double discount = 0;
     private boolean selected = false;
@@ -45,6 +57,8 @@
     // gives them. Several getters read the same value under the name a screen uses:
     // getForeignPrice is the foreign selling price, getForeignMarketPrice the foreign market price,
     // getCurrency the currency symbol, getDeposit the presale price and getPriceExt the price note.
+    // getForeignPriceText and getForeignMarketPriceText give the two foreign prices with the
+    // currency symbol already in place.
     private String sku = "";
     private String name = "";
     private String stock = "";
@@ -160,6 +174,25 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * What a buyer saves against the original price, without a currency symbol.
+     *
+     * @return the amount, rounded down to two places and without decimals when it is whole, or ""
+     *         when there is no saving to show
+     */
+    public String getOriginalSavedAmount() {
+        return savedAmountText(originalPrice, price);
+    }
+
+    /**
+     * The saving against the original price as a share of that price.
+     *
+     * @return whole percent from 0 to 99, rounded down; 0 also when there is no saving
+     */
+    public int getOriginalSavedPercent() {
+        return savedPercent(originalPrice, price);
+    }
+
     public String getTagText() {
         return tagText;
     }
@@ -236,6 +269,25 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * What a buyer saves against the market price, without a currency symbol.
+     *
+     * @return the amount, rounded down to two places and without decimals when it is whole, or ""
+     *         when there is no saving to show
+     */
+    public String getMarketSavedAmount() {
+        return savedAmountText(marketPrice, price);
+    }
+
+    /**
+     * The saving against the market price as a share of that price.
+     *
+     * @return whole percent from 0 to 99, rounded down; 0 also when there is no saving
+     */
+    public int getMarketSavedPercent() {
+        return savedPercent(marketPrice, price);
+    }
+
     public void setAbroadPrice(String abroadPrice) {
         this.abroadPrice = abroadPrice;
     }
@@ -272,6 +324,16 @@
         this.jumeiPriceForeign = foreignPrice;
     }
 
+    /**
+     * The foreign selling price with the currency symbol on its proper side. The amount is shown
+     * as received, so it need not be readable as a number.
+     *
+     * @return the text to show, or "" when there is no foreign price
+     */
+    public String getForeignPriceText() {
+        return withCurrency(getForeignPrice());
+    }
+
     public String getForeignMarketPrice() {
         return abroadPriceForeign;
     }
@@ -281,6 +343,34 @@
      */
     public void setForeignMarketPrice(String foreignMarketPrice) {
         this.abroadPriceForeign = foreignMarketPrice;
+    }
+
+    /**
+     * The foreign market price with the currency symbol on its proper side. The amount is shown as
+     * received, so it need not be readable as a number.
+     *
+     * @return the text to show, or "" when there is no foreign market price
+     */
+    public String getForeignMarketPriceText() {
+        return withCurrency(getForeignMarketPrice());
+    }
+
+    /**
+     * What a buyer saves against the foreign market price, with the currency symbol in place.
+     *
+     * @return the text to show, or "" when there is no saving to show
+     */
+    public String getForeignSavedText() {
+        return withCurrency(savedAmountText(getForeignMarketPrice(), getForeignPrice()));
+    }
+
+    /**
+     * The saving against the foreign market price as a share of that price.
+     *
+     * @return whole percent from 0 to 99, rounded down; 0 also when there is no saving
+     */
+    public int getForeignSavedPercent() {
+        return savedPercent(getForeignMarketPrice(), getForeignPrice());
     }
 
     public String getCurrency() {
@@ -310,6 +400,23 @@
         this.nonStandardCurrency = !symbolFirst;
     }
 
+    /**
+     * Joins an amount and the currency symbol in the order isSymbolFirst gives. The symbol is used
+     * as it stands, since a space in it may be meant as a separator.
+     *
+     * @return "" for a blank amount, and the amount alone when there is no symbol
+     */
+    private String withCurrency(String amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        String shown = amount.trim();
+        if (isBlank(currencySymbol)) {
+            return shown;
+        }
+        return isSymbolFirst() ? currencySymbol + shown : shown + currencySymbol;
+    }
+
     public String getDeposit() {
         return presalePrice;
     }
@@ -328,4 +435,64 @@
     public String getPriceExt() {
         return priceExtDesc;
     }
+
+    /**
+     * Writes the saving as plain text: no decimals for a whole amount, two places otherwise.
+     *
+     * @return "" when there is no saving
+     */
+    private static String savedAmountText(String referenceText, String actualText) {
+        BigDecimal saved = savingBetween(parseAmount(referenceText), parseAmount(actualText));
+        if (saved.signum() == 0) {
+            return "";
+        }
+        if (saved.remainder(BigDecimal.ONE).signum() == 0) {
+            saved = saved.setScale(0, RoundingMode.DOWN);
+        }
+        return saved.toPlainString();
+    }
+
+    private static int savedPercent(String referenceText, String actualText) {
+        BigDecimal reference = parseAmount(referenceText);
+        BigDecimal saved = savingBetween(reference, parseAmount(actualText));
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(reference, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The difference between two prices, rounded down so that it is never overstated. Both prices
+     * must be above zero: a zero price may only mean that none was given.
+     *
+     * @return zero when either price is unusable or the actual price is not the lower one
+     */
+    private static BigDecimal savingBetween(BigDecimal reference, BigDecimal actual) {
+        if (reference.signum() <= 0 || actual.signum() <= 0
+                || reference.compareTo(actual) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(actual).setScale(SAVED_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a price text as a number. Text with grouping commas counts as unreadable, because a
+     * comma may also be a decimal mark.
+     *
+     * @return zero for null, blank or unreadable text
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
